The drag listener's onDrag method is hard to read and risky to change. Every platform drag action is matched by a bare number, so a reader must look up what each one means. The handling of a drag start, with its own traversal, result and notification loop, sits inline in the middle of the dispatch and drowns out the other cases. We want the method to read as a short dispatch by recognisable platform action, with the start handling standing on its own. What each action does, the order of calls and the values returned to the platform must stay exactly as they are.

onDrag wraps the platform event, reads its action and switches on it with the literals 1 to 6. Only two places hint at the meaning of those numbers, the comments that open with ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. The other four have to be guessed from the node method called in the case or looked up in the platform documentation. A slip between 5 and 6 would swap enter and exit, compile cleanly, and be easy to miss in review.

The second difficulty is the weight of the start case. It creates a BooleanBox, builds a StartTraversal, visits the root, perhaps visits the descendants, copies the result into didConsume and then iterates over the interested nodes. The move, drop, enter and exit cases are each a single call followed by a break. Because the longest case comes first, the overall shape of the method is lost before the reader reaches the short ones. Its loop is also roundabout: a while (true) whose first statement tests hasNext and breaks, followed by a separate local for the uncast element.

For the numbers, DragEvent already has public constants, and the class is already imported here. They are compile-time ints, so they are legal case labels, and their values match the literals: ACTION_DRAG_STARTED is 1, ACTION_DRAG_LOCATION is 2, ACTION_DROP is 3, ACTION_DRAG_ENDED is 4, ACTION_DRAG_ENTERED is 5 and ACTION_DRAG_EXITED is 6. Defining constants of our own would only create a second set of names to keep in step with the platform.

For the start handling, I move the whole sequence into a private method, startDrag, which takes the wrapped event and returns the boolean that the case stores in didConsume. The alternative that the code suggests is one helper for both traversals, since start and end both invoke a traverser on the root and then call traverseDescendants if it answers ContinueTraversal. That helper would need a parameter type that fits both StartTraversal and Canceller, and I would have to check what they share. It would also save only a few lines. The end case has no result and no loop, so it remains readable where it is.

Order is the detail to be careful with. Today the box is read into didConsume after the traversal and before any node receives onStarted. I keep that order in startDrag by storing box.value in a local first and returning the local after the loop. Reading the box at the end would probably give the same answer, but this way nobody has to prove it. The iterator is likewise still created only after the traversal, so nodes that join the set while the tree is being visited are probably still included in the notifications.

Take a start event, action 1, where the root answers ContinueTraversal, the traversal leaves true in the box and two nodes are in interestedNodes. The present lines visit the root, then the descendants, set didConsume to true, call onStarted on both nodes and return true. The new lines go through ACTION_DRAG_STARTED into startDrag, make the same calls in the same order and return true. If the set is empty, the loop body never runs in either form and the box value is still what comes back.

Now take action 2. It calls onMoved on the root and returns false today, because didConsume starts as false and that case never assigns it. Under ACTION_DRAG_LOCATION the same call happens and the result is still false. An action outside the six, say 7, reaches the default case and returns false before and after.

With the start code gone from the switch, the nodes local would serve only the end case, so I drop it and clear this.interestedNodes directly there. The field is final, so it is the same set, and the clearing still comes after the cancelling traversal. The comment above the start case describes the traversal and the meaning of the result, so it belongs with startDrag, reworded slightly as its documentation. The comment on the end case stays true as it stands.

A test should pin the mapping from each action to its root call, since that is where a wrong constant would show: one event per action, checking which node method runs and what onDrag returns. For a start it should check that the box value comes back both when it is true and when it is false, that every interested node gets onStarted once, and that those calls follow the traversal. For an end it should check that the set is empty afterwards and the result is false.

@@ -29,48 +29,30 @@
         AppHub dragAndDropEvent = new AppHub(27, event);
         int action = event.getAction();
         DragAndDropNode m20 = this.rootNode;
-        NodeSet nodes = this.interestedNodes;
         boolean didConsume = false;
         switch (action) {
-            // ACTION_DRAG_STARTED: the root is visited first, and its descendants only when it
-            // asks to continue. Whatever the traversal leaves in box is returned, which on Android
-            // decides whether this view receives the rest of the drag.
-            case 1:
-                BooleanBox box = new BooleanBox(0);
-                StartTraversal traverser = new StartTraversal(dragAndDropEvent, m20, box, 5);
-                if (traverser.invoke(m20) == TraversalAction.ContinueTraversal) {
-                    TraversalUtils.traverseDescendants(m20, traverser);
-                }
-                didConsume = box.value;
-                SettingsIterator iterator = new SettingsIterator(nodes);
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object result = iterator.next();
-                    DragAndDropNode m202 = (DragAndDropNode) result;
-                    m202.onStarted(dragAndDropEvent);
-                }
+            case DragEvent.ACTION_DRAG_STARTED:
+                didConsume = startDrag(dragAndDropEvent);
                 break;
-            case 2:
+            case DragEvent.ACTION_DRAG_LOCATION:
                 m20.onMoved(dragAndDropEvent);
                 break;
-            case 3:
+            case DragEvent.ACTION_DROP:
                 didConsume = m20.onDrop(dragAndDropEvent);
                 break;
             // ACTION_DRAG_ENDED: interestedNodes is cleared only after the cancelling traversal,
             // so the next drag starts with an empty set.
-            case 4:
+            case DragEvent.ACTION_DRAG_ENDED:
                 Canceller traverser2 = new Canceller(11, dragAndDropEvent);
                 if (traverser2.invoke(m20) == TraversalAction.ContinueTraversal) {
                     TraversalUtils.traverseDescendants(m20, traverser2);
                 }
-                nodes.clear();
+                this.interestedNodes.clear();
                 break;
-            case 5:
+            case DragEvent.ACTION_DRAG_ENTERED:
                 m20.onEntered(dragAndDropEvent);
                 break;
-            case 6:
+            case DragEvent.ACTION_DRAG_EXITED:
                 m20.onExited(dragAndDropEvent);
                 break;
             default:
@@ -78,4 +60,25 @@
         }
         return didConsume;
     }
+
+    /**
+     * Offers a starting drag to the tree, then notifies the interested nodes. The root is visited
+     * first, and its descendants only when it asks to continue. Whatever the traversal leaves in
+     * box is returned, which on Android decides whether this view receives the rest of the drag.
+     */
+    private boolean startDrag(AppHub dragAndDropEvent) {
+        DragAndDropNode root = this.rootNode;
+        BooleanBox box = new BooleanBox(0);
+        StartTraversal traverser = new StartTraversal(dragAndDropEvent, root, box, 5);
+        if (traverser.invoke(root) == TraversalAction.ContinueTraversal) {
+            TraversalUtils.traverseDescendants(root, traverser);
+        }
+        boolean accepted = box.value;
+        SettingsIterator iterator = new SettingsIterator(this.interestedNodes);
+        while (iterator.hasNext()) {
+            DragAndDropNode node = (DragAndDropNode) iterator.next();
+            node.onStarted(dragAndDropEvent);
+        }
+        return accepted;
+    }
 }
